The backup tests read the backup's closing message through a helper that takes whatever alert dialog was shown last, as soon as that dialog is not the progress dialog. In the test where an early connection-failure resolution is left, the last dialog is still the error message from the cancelled sign-in a few lines above. That check would therefore pass even if nothing new were shown. The helper also returns immediately when no dialog has appeared yet. The message checks should only accept a dialog that appeared after the action under test, and should wait for it.

The helper `messageDialog()` idles the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is not an instance of `ProgressDialog`, then returns that latest dialog. This condition lets through two dialogs it should not. One is the message left over from an earlier step of the same test. The other is `null`, since `null instanceof ProgressDialog` is false. Either way `idleUntil` finishes on its first check and the helper hands back something that is not the backup's answer to the step just taken.

The leftover case matters in `aSignInLeftWithNoAccountSaysTheBackupFailedAndCancelCloses`. The cancelled sign-in first produces an error dialog; call it X. A second activity is then cancelled. After that, `early.onActivityResult(9001, Activity.RESULT_CANCELED, null)` is expected to report the failure again, and `messageDialog()` is called once more. If that call to `onActivityResult` showed nothing, the latest alert dialog would still be X. X is not a progress dialog and its message starts with `backup_data_error`, so the assertion about the early resolution holds no matter what the activity does. The test only looks as if it covers that path.

The null case matters in the happy-path test and in the first half of the failure test. These call the helper right after `receiveResult`. If the progress dialog or the message has not been posted yet, the latest alert dialog may be absent. The old helper then returns `null` without waiting, and the test dies with a null pointer inside `shadowOf(...)` instead of idling until the backup has spoken. That is flaky timing, not a statement about the app.

I want the helper to wait for a dialog that is new relative to a known earlier one. The simplest way to know what is "earlier" is to take `getLatestAlertDialog()` right before the action and pass it in. The helper then idles until the latest dialog is non-null, is not that earlier dialog, and is not a `ProgressDialog`. I considered counting the dialogs shown, or clearing the shadow's record between steps. Comparing against a captured reference uses only what the tests already call, needs no reset between steps, and reads naturally at each call site. Reference identity is right here because each `show()` makes a distinct dialog object.

Every call site has to change. In the happy-path test I capture the latest dialog just before `receiveResult` with the `RESULT_OK` intent and pass it in. It may well be `null` or the sign-in screen's progress dialog; either way the returned dialog is the new non-progress one. In the failure test I capture the latest dialog before the cancelled `receiveResult` and keep the resulting error dialog as `failed`. For the early resolution I pass `failed` itself, so only a dialog shown after that first error counts. The cancel-button part in between is left as it is.

Here are two concrete cases. Suppose the early `onActivityResult` shows nothing. Under the present lines the latest dialog is X, the check returns X at once, and the `startsWith(backup_data_error)` assertion passes. Under the new lines the helper keeps idling, because the latest dialog equals `failed`. After its 300 rounds `idleUntil`'s final `assertTrue` fails, which is the honest outcome. Now suppose the backup posts its completion message a loop later than `receiveResult` returns. Under the present lines `messageDialog()` may get `null` and the test breaks in `shadowOf`. Under the new lines it keeps idling until the completion dialog appears, then checks that its message equals `backup_data_completed`.

Nothing is loosened. Every existing assertion keeps its expected text and target, and the helper's condition is strictly stronger than before. No new imports are needed: `AlertDialog`, `ProgressDialog` and `ShadowAlertDialog` are already imported. The lambda captures the parameter, which is effectively final. The doc comment on the helper now says the dialog must be new relative to the one passed in, so it stays true.

One edge is when the expected message does appear but the backup also shows a second alert afterwards. The helper returns the latest dialog, as it did before, so that behaviour is unchanged. The tests do not rely on anything newer than the message itself. The cost is that a genuinely missing message now costs the full idle budget before failing instead of passing at once. That is acceptable for a failing test.

@@ -90,9 +90,17 @@
         return signIn;
     }
 
-    /** The message the backup ends with (the progress dialog shows before it). */
-    private static AlertDialog messageDialog() throws InterruptedException {
-        idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+    /**
+     * The message the backup ends with (the progress dialog shows before it): the latest alert
+     * dialog once there is one that is neither a progress dialog nor {@code before}, the dialog
+     * that was latest before the step under test. A message left from an earlier step, or no
+     * dialog yet, is waited past rather than taken.
+     */
+    private static AlertDialog messageDialog(AlertDialog before) throws InterruptedException {
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -109,8 +117,9 @@
 
         StoreSignInActivity signIn = signInTapped();
         ShadowActivity.IntentForResult picker = shadowOf(signIn).getNextStartedActivityForResult();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(signIn).receiveResult(picker.intent, Activity.RESULT_OK, LocalGoogleSignIn.signedIn("ann@example.com"));
-        AlertDialog done = messageDialog();
+        AlertDialog done = messageDialog(before);
 
         assertEquals(app.getString(R.string.backup_data_completed), shadowOf(done).getMessage().toString());
         assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
@@ -143,9 +152,11 @@
     public void aSignInLeftWithNoAccountSaysTheBackupFailedAndCancelCloses() throws Exception {
         StoreSignInActivity signIn = signInTapped();
         ShadowActivity.IntentForResult picker = shadowOf(signIn).getNextStartedActivityForResult();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(signIn).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 
-        assertTrue(shadowOf(messageDialog()).getMessage().toString().startsWith(app.getString(R.string.backup_data_error)));
+        AlertDialog failed = messageDialog(before);
+        assertTrue(shadowOf(failed).getMessage().toString().startsWith(app.getString(R.string.backup_data_error)));
         assertNull(FolderDrive.openByTitle(app, "Backup-Aqualert"));
 
         StoreSignInActivity other = Robolectric.buildActivity(StoreSignInActivity.class).setup().get();
@@ -155,7 +166,9 @@
         // a connection failure's resolution, left before sign in was tapped, comes back the same way
         StoreSignInActivity early = Robolectric.buildActivity(StoreSignInActivity.class).setup().get();
         early.onActivityResult(9001, Activity.RESULT_CANCELED, null);
-        assertTrue(shadowOf(messageDialog()).getMessage().toString().startsWith(app.getString(R.string.backup_data_error)));
+        // a new message: the error from the first sign in must not stand in for this one
+        AlertDialog earlyFailed = messageDialog(failed);
+        assertTrue(shadowOf(earlyFailed).getMessage().toString().startsWith(app.getString(R.string.backup_data_error)));
     }
 
     /**
